Loading and saving a configuration each spell out the stored key names ("version", "last_update", "self_update", "model") as separate string literals. A typo in either place would silently break saved configurations. Loading also fetches the "model" object twice and always turns it into text, even when the versions match and no text is needed. Each key should be defined once, and the stored object read once. The stored format must not change.

The stored copy is a single JSON object with four fields. `save` writes them with `json.put("version", …)`, `"last_update"`, `"self_update"` and `"model"`. `load` reads the same names back with `getInt`, `getJSONObject` and `optLong`. Nothing ties the two sets of literals together.

The optional timestamps are the risky part. `optLong` never fails on a missing key; it returns the fallback. So a misspelled key on one side would not reach the catch block. It would just reset `mLastUpdateTimestamp` to 0 or the interval to the one-day default after each restart. I want each key named once, as a private constant, and both methods to use it. The literal values stay exactly as they are, because saved copies on devices depend on them.

`load` also has a small awkwardness. It calls `json.getJSONObject("model")`, turns the result into text in `model`, and then calls `getJSONObject("model")` again to pass to `parseFromJSON`. On the common path, where the versions match, the text is built and thrown away. I plan to keep the model as one `JSONObject` local. It goes to `parseFromJSON` directly, and `toString()` is called only inside the upgrade and downgrade branches, where the hooks take text.

I considered a helper that wraps the preferences lookup for both methods. That touches a different concern and does nothing about the literals, so I leave it out. I also keep the order of reads as it is: `version` first, then `model`. A copy without a model object still throws `JSONException` at the same point as before and falls back to `reset()`.

Here are two examples, assuming `version` is 1.

First, the stored text is {"version":1,"last_update":500,"self_update":3600000,"model":{…}}. Today this looks up "model" twice, builds an unused string, then sets `mLastUpdateTimestamp` to 500 and `mSelfUpdateInterval` to 3600000. With the new lines the model is looked up once and no string is built. The two fields get the same 500 and 3600000.

Second, the stored copy has "version":2. Today `onDowngrade(2, text)` receives the text of the model object. Afterwards it receives `model.toString()` of the same object, which is the same text.

Nothing visible to callers changes. `LocationSdkConfig` overrides `save` and calls `super.save`, and it still gets the same boolean from `commit()`. A round-trip test is worth having: save a model with known timestamps, construct again, and check that both timestamps and the model fields come back. A second test should store a copy with a higher version and check that the downgrade hook receives the model text unchanged.

@@ -61,6 +61,12 @@
 		return "config." + getUniqueName();
 	}
 
+	// Keys of the stored object, shared by load and save; saved copies depend on these values.
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_LAST_UPDATE = "last_update";
+	private static final String KEY_SELF_UPDATE = "self_update";
+	private static final String KEY_MODEL = "model";
+
 	private void load(Context context)
 	{
 		String saved = PersistentJsonableManager.getPreferences(context).getString(storageKey(), null);
@@ -71,23 +77,23 @@
 		try
 		{
 			JSONObject json = new JSONObject(saved);
-			int savedVersion = json.getInt("version");
-			String model = json.getJSONObject("model").toString();
+			int savedVersion = json.getInt(KEY_VERSION);
+			JSONObject model = json.getJSONObject(KEY_MODEL);
 			// On a version mismatch the saved timestamps are not read, so mLastUpdateTimestamp
 			// stays 0 and the interval keeps its default unless the hook sets them.
 			if (savedVersion == version)
 			{
-				parseFromJSON(json.getJSONObject("model"));
-				mLastUpdateTimestamp = json.optLong("last_update", 0);
-				mSelfUpdateInterval = json.optLong("self_update", DEFAULT_SELF_UPDATE_TIME);
+				parseFromJSON(model);
+				mLastUpdateTimestamp = json.optLong(KEY_LAST_UPDATE, 0);
+				mSelfUpdateInterval = json.optLong(KEY_SELF_UPDATE, DEFAULT_SELF_UPDATE_TIME);
 			}
 			else if (savedVersion < version)
 			{
-				onUpgrade(savedVersion, model);
+				onUpgrade(savedVersion, model.toString());
 			}
 			else
 			{
-				onDowngrade(savedVersion, model);
+				onDowngrade(savedVersion, model.toString());
 			}
 		}
 		catch (JSONException | InvalidMappingException e)
@@ -102,10 +108,10 @@
 		try
 		{
 			JSONObject json = new JSONObject();
-			json.put("version", version);
-			json.put("last_update", mLastUpdateTimestamp);
-			json.put("self_update", mSelfUpdateInterval);
-			json.put("model", parseToJSON());
+			json.put(KEY_VERSION, version);
+			json.put(KEY_LAST_UPDATE, mLastUpdateTimestamp);
+			json.put(KEY_SELF_UPDATE, mSelfUpdateInterval);
+			json.put(KEY_MODEL, parseToJSON());
 			SharedPreferences preferences = PersistentJsonableManager.getPreferences(context);
 			// commit writes synchronously, and its result is returned, so false means the copy was
 			// not stored.
